The splash advertisement page counts its show time with one fixed delayed task. Two things follow from that. If the user switches away from the app while the advertisement is up, the timer keeps running, and the page opens the gesture or main page in the background. The skip button never shows how long the advertisement still lasts. The wanted behaviour is that the show time only runs while the page is in front. Time left when the user leaves should be kept for when they return. The skip button should show the whole seconds still remaining next to its own label, ticking down.

Today initView works out the show time in seconds from AdvertismentHelper.getAdvShowTime(). It falls back to DEF_SHOW_TIME when the value is 0 or negative, and schedules mLeaveTask once with postDelay for that many seconds times 1000L. Nothing else tracks the time. The only way the timer is stopped is through removePost(mLeaveTask) at the top of leave(). Nothing touches it when the page goes to the background. With a show time of 5, the delay is 5000 ms from initView. If the user presses home after one second, leave() still runs four seconds later. It calls gotoAuthGesturePage or gotoMainPage and then finish() while the app is not visible. That is the navigation the page exists to do, done at the wrong moment.

The second gap is visible in the fields. mBtnSkip is kept only as a plain View for click handling, so the user gets no hint of how long the advertisement will stay. A countdown on the skip button is the usual form for a splash advertisement. It also needs the same thing the pause does: the page has to know at any moment how much show time is left. Both needs rest on one piece of state, so I rework the timing once rather than bolting a pause onto the single delayed task.

The state I keep is a deadline in SystemClock.uptimeMillis() terms while the countdown runs, with 0 meaning not running. I also keep the milliseconds still owed while it is paused. Uptime and not wall-clock time is the right base. Posted tasks are timed against uptime, so the deadline and the delays agree, and a clock change by the user cannot shorten or stretch the advertisement. initView now stores the full show time as the remaining time and starts the countdown, instead of posting mLeaveTask itself. The empty-advertisement path stays as it is: post(mLeaveTask) and return, because there is nothing to count down.

The countdown is a second Runnable, mTickTask. It computes what is left against the deadline, leaves when that is zero or less, and otherwise writes the remaining whole seconds onto the skip button. It then reposts itself for exactly the time until the next whole-second boundary, using left % 1000, or a full 1000 ms when left is already on a boundary. The delays are recomputed from the deadline on every tick instead of counting down a fixed number of one-second posts. That way, late ticks do not pile up drift, and the total show time stays what the helper asked for. Like mLeaveTask, it is one shared instance, so removePost can cancel the exact task that is pending.

For the example with a show time of 5, the countdown starts with 5000 ms left. The first tick runs at once, shows 5, and waits 1000 ms. Then it shows 4, 3, 2 and 1. On the tick where left reaches 0 or below it calls leave(). The seconds shown are rounded up, using (left + 999) / 1000. A tick that runs a few milliseconds late, with 1995 ms left, shows 2 and waits 995 ms, rather than jumping to 1 too soon.

Pausing hangs off onPause and onResume, which BaseFragment very probably inherits from the platform Fragment as public lifecycle methods. Both overrides call super first so the base class keeps its own handling. onPause cancels mTickTask, turns the deadline back into remaining milliseconds and clears the deadline. onResume simply asks the countdown to start. The start method carries the guards, so it does nothing when a deadline is already set, when no time is owed, or when isFinishing() is true. The first onResume after initView therefore finds the countdown already running and leaves it alone. If initView ran after the first onResume, the later call from initView would still start it exactly once. Taking the example again, with the home key pressed when 2600 ms are left: the page keeps 2600 ms. On return it sets a new deadline 2600 ms ahead, shows 3 at once and ticks again after 600 ms.

One edge case needs care. If onPause lands after the deadline has passed but before the tick that would leave has run, the remaining time works out as zero or negative. Stored as 0, the start guard would refuse to restart on resume, and the page would sit there forever. So pauseCountdown stores at least 1 ms. On return, the first tick finds at most 1 ms left, and the page leaves within a millisecond, which is what should happen.

The countdown text needs a label to sit beside. I cannot add a string resource here, so I read whatever text the skip view carries from the layout. I only do this when mBtnSkip really is a TextView, checked with instanceof, so a layout where the skip control is an image or a container still works: it just shows no seconds, and mSkipLabel stays null. When the label exists, the button reads the label, a space and the seconds. When the label is empty, it reads just the number. This keeps the wording in the layout, where translations probably already live.

leave() stays the single meeting point for skip, linked image and timer. It now removes both mLeaveTask and mTickTask, and it clears the deadline and the remaining time. That way, the onResume that can follow a click cannot start a countdown on a page that is already on its way out. The isFinishing() check already guards against a second navigation anyway. The click handling in baseViewOnClickListerCallBack does not change: skip and a linked image tap still call leave(), and a tap on an image without a link still does nothing beyond the base handling.

I keep mLeaveTask instead of folding the empty case into the countdown. An absent advertisement should leave on the next loop without any countdown text. Routing it through a zero-length countdown would only add state for no gain. The file header and the initView comment both describe mLeaveTask as the timer for the show time. I rewrite them to describe the countdown, the pause while the page is away, and the seconds on the skip button.

The only caller shown starts the page through showThisPage(getContext()), and that entry point is untouched. The public additions are the two lifecycle overrides, which chain to super. The imports gain android.os.SystemClock and android.widget.TextView.

A test should pin down four cases. First, with a show time of 3, the page leaves only after about 3000 ms of foreground time, and the skip text goes 3, 2, 1. Second, a pause partway through holds the navigation, and resuming continues with the time that was left, not a fresh full show time. Third, a pause taken right at the deadline still leaves at once on resume. Fourth, a skip click followed by a pause and resume causes exactly one navigation.

@@ -1,16 +1,20 @@
 /*
  * Shows the first downloaded advertisement and hands off to the next page exactly once. initDatas
- * picks the advertisement, and initView either leaves at once when there is none or schedules
- * mLeaveTask for the show time. The skip button, a linked image tap and the timer all meet in
- * leave(), which cancels the pending task and then finishes the page.
+ * picks the advertisement, and initView either leaves at once when there is none or starts a
+ * countdown over the show time. The countdown shows the seconds left on the skip button, and it
+ * only runs while the page is resumed: onPause keeps the time that is left, onResume goes on with
+ * it. The skip button, a linked image tap and the end of the countdown all meet in leave(), which
+ * cancels the pending tasks and then finishes the page.
  */
 package com.galmevo.community.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galmevo.base.api.UiShareData;
 import com.galmevo.base.cmpg.CmpgWebViewFragment;
@@ -36,6 +40,12 @@
     private AdvertBean mAdvert;
     private View mBtnSkip;
     private ImageView mImgAdv;
+    /** Label the skip button comes with from the layout, or null when it shows no text */
+    private CharSequence mSkipLabel;
+    /** Uptime in ms at which the countdown runs out, or 0 while it is not running */
+    private long mDeadline;
+    /** Show time in ms still owed while the countdown is not running */
+    private long mRemainMs;
 
     /**
      * One shared Runnable instance, so removePost in leave() can cancel the exact task that was
@@ -48,6 +58,25 @@
         }
     };
 
+    /**
+     * Runs on every whole second of show time: refreshes the seconds on the skip button and leaves
+     * once the deadline has passed. The delay is worked out again from the deadline each time, so
+     * late ticks do not add up.
+     */
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                leave();
+                return;
+            }
+            updateSkipText(left);
+            long toNextSecond = left % 1000L;
+            postDelay(mTickTask, toNextSecond == 0 ? 1000L : toNextSecond);
+        }
+    };
+
     public static void showThisPage(Context context) {
         SimpleActivity.startFragment(context, CmtyAdvertismentFragment.class);
     }
@@ -81,10 +110,28 @@
             return;
         }
         mImgAdv.setImageURI(Uri.fromFile(new File(mAdvert.mLocalPath)));
+        if (mBtnSkip instanceof TextView) {
+            mSkipLabel = ((TextView) mBtnSkip).getText();
+        }
         int showTime = AdvertismentHelper.getInstance().getAdvShowTime();
         // The show time is in seconds: with 0 or a negative value, DEF_SHOW_TIME applies, so the
-        // delay is 3 * 1000L = 3000 ms; the long literal makes the product a long.
-        postDelay(mLeaveTask, (showTime > 0 ? showTime : DEF_SHOW_TIME) * 1000L);
+        // countdown lasts 3 * 1000L = 3000 ms; the long literal makes the product a long.
+        mRemainMs = (showTime > 0 ? showTime : DEF_SHOW_TIME) * 1000L;
+        startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes on with the time that was left when the page went away; does nothing while the
+        // countdown already runs.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
@@ -102,9 +149,12 @@
     }
 
     private void leave() {
-        // Cancels the timer, so leaving early through a click does not navigate a second time when
-        // the delay runs out.
+        // Cancels the pending tasks and drops the time left, so leaving early through a click does
+        // not navigate a second time when the countdown runs out or is resumed.
         removePost(mLeaveTask);
+        removePost(mTickTask);
+        mDeadline = 0;
+        mRemainMs = 0;
         // A second call made after finish() returns here without opening another page.
         if (isFinishing()) {
             return;
@@ -118,4 +168,34 @@
         }
         finish();
     }
+
+    private void startCountdown() {
+        // Nothing to start when the countdown runs already, no time is owed or the page is leaving.
+        if (mDeadline != 0 || mRemainMs <= 0 || isFinishing()) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainMs;
+        mRemainMs = 0;
+        mTickTask.run();
+    }
+
+    private void pauseCountdown() {
+        if (mDeadline == 0) {
+            return;
+        }
+        removePost(mTickTask);
+        // At least 1 ms is kept, so a pause right at the deadline still leaves once resumed.
+        mRemainMs = Math.max(1L, mDeadline - SystemClock.uptimeMillis());
+        mDeadline = 0;
+    }
+
+    private void updateSkipText(long leftMs) {
+        if (mSkipLabel == null) {
+            return;
+        }
+        // Whole seconds, rounded up: 1995 ms left shows 2.
+        long seconds = (leftMs + 999L) / 1000L;
+        ((TextView) mBtnSkip).setText(mSkipLabel.length() == 0
+                ? String.valueOf(seconds) : mSkipLabel + " " + seconds);
+    }
 }
